The diagnostics text in the feedback email gives its dates in the sender's local time but never says which time zone that is, and it says nothing about the device's language. A reader elsewhere cannot place those times against other records or tell which language the sender was using. Include the device's locale and time zone in the body, leaving the existing lines as they are.

The email body is assembled in `collectDebugInfo`, which joins the model, version, screen, time and library sections. Dates go through `toReadableDate`, which builds a Joda `LocalDateTime` from epoch milliseconds and prints it as yyyy/MM/dd HH:mm:ss. That conversion uses the device's default zone and then drops it. Take the instant 1607000000000: a device in Seoul prints 2020/12/03 21:53:20 and one in Berlin prints 2020/12/03 13:53:20. Nothing in either text says they are the same moment. None of the joined sections is about language either, which probably matters when someone is commenting on wording they saw in the app.

I could put an offset into the pattern in `toReadableDate`, but that would alter every date it already prints, and anyone who searches or sorts by that format would notice. `LocalDateTime` also carries no zone, so the type would have to change too. A separate section between the time and library sections leaves the present lines alone and states the zone once. With it, the Seoul device adds "- **Time zone**: Asia/Seoul(+09:00)" and the Berlin one "- **Time zone**: Europe/Berlin(+01:00)", each after a line such as "- **Locale**: ko_KR" or "- **Locale**: de_DE".

The zone should come from Joda's `DateTimeZone.getDefault()` and not from `java.util.TimeZone`. The formatter relies on Joda's default, and the two could disagree if Joda does not recognise the platform's zone and falls back. Asking the same library means the line describes the zone the dates were really printed in, even in that case. For the locale, `Locale.getDefault()` is enough and needs no activity.

Daylight saving is the main edge case. The offset holds only for the moment the email is built, so an app installed in Berlin in July and reported in December has an install time at +02:00 beside a line saying +01:00. That is why I want the zone's ID as well as the offset: the ID lets a reader work out the right offset for any other date. The comment on the helper should say so. A zero offset comes out of `forOffsetMillis` with the ID UTC and not +00:00, so London in winter reads Europe/London(UTC), which is clear enough to keep.

Callers pass an activity and at most two booleans to `send`, and none of that changes; the only thing they would notice is two more lines in the body. The class comment lists what the body is built from, so it has to mention the locale and time zone too. A test should fix the default zone and check `timeZoneInfo` for a winter and a summer instant in Berlin, for Seoul, and for a zero offset, and also check that the new section sits just before the library list.

@@ -4,7 +4,8 @@
  * them into the external cache directory and opens a share chooser. The four path streams are
  * merged and collected into one list on an io-scheduler thread. zipAndMakeUris turns that list
  * into content URIs, and sendEmail receives them back on the main thread. The email body is plain
- * text built from device model, app version, screen size, install times and a library list.
+ * text built from device model, app version, screen size, install times, locale, time zone and a
+ * library list.
  * Nothing is kept between calls, and each send writes a new zip named with the current time in
  * milliseconds.
  */
@@ -39,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 import rx.Observable;
@@ -394,6 +397,7 @@
             + versionInfo()
             + screenInfo(activity)
             + timeInfo(activity)
+            + regionInfo()
             + libraryInfo();
     }
 
@@ -452,6 +456,29 @@
     }
 
     /**
+     * Names the device's language and the time zone that toReadableDate formats in, since the
+     * dates themselves carry no zone.
+     */
+    private static String regionInfo() {
+        return new StringBuilder()
+            .append("- **Locale**: ").append(Locale.getDefault()).append("\n")
+            .append("- **Time zone**: ").append(timeZoneInfo(System.currentTimeMillis())).append("\n")
+            .toString();
+    }
+
+    /**
+     * Produces "ID(OFFSET)", for example "Asia/Seoul(+09:00)". A zero offset is shown as "UTC".
+     * The offset is the one in force at the given time. Dates on the other side of a daylight
+     * saving change have a different one, which the ID lets the reader work out.
+     */
+    private static String timeZoneInfo(long timeInMilli) {
+        // LocalDateTime uses Joda's default zone, so the same source is asked here.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        String offset = DateTimeZone.forOffsetMillis(zone.getOffset(timeInMilli)).getID();
+        return zone.getID() + "(" + offset + ")";
+    }
+
+    /**
      * Unpacks the string into lines by turning "||" into " : " and "##" into a newline. The pipes
      * are escaped because replaceAll takes a regular expression.
      */
